The tab and property column provider is harder to follow than its small job warrants. The two public hasCustomTabInfo checks sit apart with a property lookup between them, and the function node check spells out a true/false branch for a plain null test. The tab lookups explain their shared key in two separate comments, and the property lookups misspell the device version parameter. Please tidy this so related lookups sit together, each rule is stated once and the naming is consistent. Results, exceptions and method signatures must stay as they are for every caller.

This class is a thin layer over two managers, so nearly all of its value lies in how quickly someone can see which question goes to which manager and with which key. At present that is slower than it should be. The two public hasCustomTabInfo overloads are separated by getPropAttrSelInfo, a property hook that has nothing to do with them. Someone who finds the three-argument check can easily miss that a device-level one exists further down.

The three-argument check is also longer than its meaning. It compares the result of getFuncnodeExtInfo with null, returns true inside the branch and returns false after it. The comparison already is the boolean we want, so the branch adds nothing. Returning the comparison directly leaves one expression and one exit.

Take device type "X1", version "V2" and node name "vlan". If the manager returns an extension info object, the present condition is true and the method returns true; in the new form the comparison itself is true and is returned. If the manager returns null for "vlan", the condition fails today and the method falls through to false, while the new comparison is false directly. An extension info object with nothing useful in it still counts as present in both forms, and I keep the comment that says so, because that is the one surprising part of the rule.

For the layout, I put both public checks ahead of the hooks, the device-level one first and the function node one after it. The tab hooks follow, then the property hooks. With the checks out of the way, getPropAttrSelInfo and getAttrPropInfoList become neighbours, which suits them because both go to customPropMgr. Method order has no effect on dispatch or overload resolution in Java, so this is purely for the reader. The header comment describes the protected overrides before the public checks, so I reorder that sentence to match and mention that tab lookups come before property lookups.

The two tab hooks share a rule that is currently told in halves. One comment says the forms must be non-null because their fields make the key; the other says the second hook uses the same four-part key, so both results describe one tab. Each half is only fully useful with the other. I state the whole rule once, above the first of the two hooks, and word it to cover both. The calls themselves stay exactly as they are, so a null DeviceForm or FeatureForm still fails with a NullPointerException on the first getter called on it.

I considered going further and routing both tab hooks through a shared helper that unpacks the forms and hands the four values to whichever manager method is wanted. The repeated argument list does invite it. But the two manager methods return different types, so the helper would need a generic callback, and that means a new interface plus either lambdas or anonymous classes to replace two plain calls. That is more machinery than the four repeated getters cost, and it would hide the manager method names that a reader is looking for here. I leave the calls direct.

The property hooks name their version parameter deviceVerson, while the hasCustomTabInfo methods use deviceVersion for the same thing. I correct the spelling in both signatures and in both calls to customPropMgr. Parameter names take no part in overriding or in how Java callers bind arguments, so this is safe. The abstract parent probably carries the same misspelling; that is worth a look separately, but nothing here depends on it.

One trap near that rename is the argument order in getAttrPropInfoList. The method receives moXpath before schemaName, but the manager call passes schemaName before moXpath. Both are strings, so swapping them would compile and quietly look up the wrong thing. I touch only the version argument there and keep the comment that warns about the order. With moXpath "/a/b" and schemaName "ifm", the manager receives "ifm" and then "/a/b", both now and afterwards.

The same care applies to getPropAttrSelInfo. It still reads the name from schemaId without a guard, so a null schemaId keeps throwing, as its comment says. Adding a check would change what callers get, and this work is about clarity only.

A test with a stubbed CustomTabMgr should pin the function node check for both a null and a non-null extension info, and confirm that the two-argument check passes on whatever the manager answers. A second one with a stubbed CustomPropMgr should use distinct values for version, schema name and moXpath, so that any slip in argument order shows up at once. These tests should hold equally before and after the tidy-up, which is the point of it.

@@ -2,9 +2,9 @@
  * Supplies custom tab and property column settings by querying CustomTabMgr and CustomPropMgr. Its
  * keys are the device type and version, function node name and tab id taken from the forms. Both
  * managers arrive through setters and must be set before any lookup, since every method
- * dereferences them directly. The protected overrides fill the hooks of
- * AbstractCustomColumnProvider, and the public hasCustomTabInfo overloads report whether such
- * settings exist for a device or a function node.
+ * dereferences them directly. The public hasCustomTabInfo overloads report whether such settings
+ * exist for a device or a function node. The protected overrides fill the hooks of
+ * AbstractCustomColumnProvider, with the tab lookups first and the property lookups after them.
  */
 package com.huawei.vmf.qat.autogui.service.impl;
 
@@ -36,9 +36,23 @@
 	}
 
 	@Override
+	public boolean hasCustomTabInfo(String deviceType, String deviceVersion) {
+		return customTabMgr.hasCustomTabInfo(deviceType, deviceVersion);
+	}
+
+	@Override
+	public boolean hasCustomTabInfo(String deviceType, String deviceVersion,
+			String funcnodeName) {
+		// True whenever extension info exists for the node, whatever it contains.
+		return null != customTabMgr.getFuncnodeExtInfo(deviceType,
+				deviceVersion, funcnodeName);
+	}
+
+	// Both tab hooks take the same four-part key from the fields of DeviceForm and FeatureForm.
+	// The forms must therefore be non-null, and for the same forms both results describe one tab.
+	@Override
 	protected List<TabAppendColumnInfo> getAppendColumnInfos(
 			DeviceForm deviceForm, FeatureForm featureForm) {
-		// DeviceForm and FeatureForm must be non-null, since their fields form the lookup key.
 		return customTabMgr.getAppendColumnInfos(deviceForm.getDeviceType(),
 				deviceForm.getDeviceVersion(), featureForm.getFuncnodeName(),
 				featureForm.getTabId());
@@ -47,45 +61,27 @@
 	@Override
 	protected TabAttrSelInfo getAttrSelInfo(DeviceForm deviceForm,
 			FeatureForm featureForm) {
-		// Calls getTabAtteSelInfo with the same four-part key as getAppendColumnInfos, so both
-		// results describe one tab.
 		return customTabMgr.getTabAtteSelInfo(deviceForm.getDeviceType(),
 				deviceForm.getDeviceVersion(), featureForm.getFuncnodeName(),
 				featureForm.getTabId());
 	}
 
 	@Override
-	public boolean hasCustomTabInfo(String deviceType, String deviceVersion,
-			String funcnodeName) {
-		// True whenever extension info exists for the node, whatever it contains.
-		if (null != customTabMgr.getFuncnodeExtInfo(deviceType, deviceVersion,
-				funcnodeName)) {
-			return true;
-		}
-		return false;
-	}
-
-	@Override
 	protected AttrSelInfo getPropAttrSelInfo(SchemaId schemaId,
-			String deviceType, String deviceVerson, String moXpath,
+			String deviceType, String deviceVersion, String moXpath,
 			String attrXpath) {
 		// CustomPropMgr identifies the schema by its name only, so a null schemaId throws
 		// NullPointerException.
-		return customPropMgr.getAttrSelInfo(deviceType, deviceVerson,
+		return customPropMgr.getAttrSelInfo(deviceType, deviceVersion,
 				schemaId.getName(), moXpath, attrXpath);
 	}
 
 	@Override
-	public boolean hasCustomTabInfo(String deviceType, String deviceVersion) {
-		return customTabMgr.hasCustomTabInfo(deviceType, deviceVersion);
-	}
-
-	@Override
 	protected List<PropAttrSelInfo> getAttrPropInfoList(String deviceType,
-			String deviceVerson, String moXpath, String schemaName) {
+			String deviceVersion, String moXpath, String schemaName) {
 		// The argument order differs from this method's: schemaName comes before moXpath in the
 		// manager call.
-		return customPropMgr.getAttrPropInfoList(deviceType, deviceVerson,
+		return customPropMgr.getAttrPropInfoList(deviceType, deviceVersion,
 				schemaName, moXpath);
 	}
 }
